The priority queue can only run one round. When the head task executes, every other task that has already asked to show is killed. Any task that asks to show while that task runs is killed as well. Dismissing the running task does not start anything else until run is called again. Callers that want their ready tasks shown one after another, highest priority first, cannot get that behaviour today. They need an opt-in mode where ready tasks wait their turn instead of being killed. In that mode, dismissing the running task should let the next ready head execute. The default behaviour must stay exactly as it is.

Today the class works as a single contest. prepare queues tasks and marks them as not yet showing, but only while the gate is closed. run opens the gate and calls check. show marks a task as wanting to show. If nothing is running, show calls check. If another task is running, show kills the new task at once. check executes the queue head only when that head has asked to show. tryExecute then closes the gate, records the task in currentTask, calls onExecute and walks mTaskState, killing every other task whose flag is true.

Several points in these lines rule out a queue that shows tasks one by one. dismiss only removes the task from mCacheQueue and calls check. It never clears currentTask and never reopens the gate. After the first execution, check always stops at the !isCanShow guard. show keeps killing newcomers because currentTask is still set. Tasks that were ready when the winner executed have already been killed by the loop at the end of tryExecute.

A caller with a set of prompts that should all appear in priority order has no way to ask for that. I don't want to change the default semantics. The class comment and the comments in show describe the kill behaviour as intended, and existing callers probably rely on it. So the new behaviour has to be opt-in. I am adding a sequential flag, off by default, with a public setter and getter. Every new branch is guarded by it, so with the flag off each path does what it does now.

In sequential mode, show must not kill a task that asks to show while another is running. I return right after setting its flag to true, so it simply waits. For the same reason, the kill loop in tryExecute is skipped when the flag is on. Tasks that were ready but not at the head keep their true flag and stay in mCacheQueue.

dismiss carries the real work. In sequential mode I also remove the task from mTaskState. A dismissed task then no longer counts as ready, and the map does not keep growing across rounds. When the dismissed task is currentTask, I clear currentTask and set isCanShow back to true before the existing check call. check then looks at the new head, and if that head has already asked to show, it executes immediately without another call to run. I guard the currentTask comparison with task != null. Otherwise dismiss(null) with nothing running would match the null currentTask and reopen the gate by accident.

I considered clearing currentTask in dismiss for both modes, since a stale currentTask looks like a flaw. That would change visible default behaviour, though. Today, after the running task is dismissed, a later show from another task kills it. With currentTask cleared, that task would sit waiting behind a closed gate instead. That is a different contract, and nobody asked for it, so the reset stays inside the sequential branch. The same reasoning keeps mTaskState untouched on dismiss in the default mode. There, a dismissed task that had asked to show can still be killed by a later execution, exactly as now.

tryExecute needs one more guard. In sequential mode only one task may run at a time. If a caller calls run while a task is still running, check could find that same task at the head with its flag true and call onExecute a second time. The same thing could happen with another ready head, which would run in parallel. So when the flag is on and currentTask is not null, tryExecute returns without closing the gate or executing anything. The default mode keeps its current behaviour, because there currentTask is never cleared and such a guard would block everything after the first round.

prepare drops new tasks once the gate is open. In the default mode that makes sense: the contest has started. In sequential mode the gate reopens whenever the running task is dismissed, so a task prepared in that window would be silently lost. That is surprising for a mode meant to process tasks in turn. I let prepare queue tasks whenever sequential mode is on. A newly prepared task starts with its flag false, so it cannot execute until it calls show. Adding it while the gate is open is harmless. I update the comment in prepare to say the drop applies only outside sequential mode.

Take tasks A with priority 8 and B with priority 3, both prepared, then run. A calls show: it is the head with its flag true, so it executes. Then B calls show. Under the present lines B is killed at once, because currentTask is A. With the flag on, B waits. When A is dismissed, A leaves the queue and the map, currentTask becomes null and the gate reopens. check finds B at the head with its flag true and executes it. With the flag off, dismissing A leaves the gate closed and B stays as it was.

A second case: the same A and B, but B calls show first. In both modes B only waits, because the head A has not asked to show. When A shows, A executes. The default mode then kills B in the loop, while sequential mode leaves it queued. After dismiss(A), B executes in sequential mode. In the default mode check reaches B but stops at the closed gate.

The class comment currently says every other task that had asked to show is killed. I extend it to describe sequential mode. I also reword the comment in show that says a task is killed instead of waiting, and the javadoc of tryExecute, which promises to kill the other ready tasks. The priority comparator, check and the shape of AsyncTask stay as they are, so ordering by priority is unchanged.

Tests should pin down both modes. With the flag off: a task showing while another runs gets onKill, ready tasks are killed on execution, and dismissing the runner does not start the next task. With the flag on: nobody gets onKill, tasks execute in descending priority as each runner is dismissed, and dismissing a task that is not running removes it without starting anything. A repeated run while a task is running must not call onExecute again. A task prepared after run must still be queued and later execute once it shows.

@@ -3,7 +3,8 @@
  * executes. Tasks are registered with prepare before run opens the gate. Each task then calls show
  * when it is ready, and check executes the queue head only once that head has asked to show.
  * Executing closes the gate until run is called again, and every other task that had asked to show
- * is killed.
+ * is killed. In sequential mode nothing is killed: tasks that asked to show keep waiting, and
+ * dismissing the running task reopens the gate so the next ready head executes.
  */
 package com.taobao.message.util;
 
@@ -47,6 +48,22 @@
     private Map<AsyncTask, Boolean> mTaskState = new HashMap<>();
     private AsyncTask currentTask;
     private boolean isCanShow = false;
+    // 顺序模式：不终止其他任务，当前任务消失后依次执行下一个
+    private boolean mSequential = false;
+
+    /**
+     * 设置是否为顺序模式，默认关闭
+     * 开启后，已请求显示的任务不会被终止，而是按优先级依次执行
+     *
+     * @param sequential 是否顺序执行
+     */
+    public void setSequential(boolean sequential) {
+        mSequential = sequential;
+    }
+
+    public boolean isSequential() {
+        return mSequential;
+    }
 
     /**
      * 准备入队列
@@ -54,8 +71,9 @@
      * @param task 异步任务
      */
     public void prepare(AsyncTask task) {
-        // Once run has opened the gate, new tasks are silently not queued.
-        if (isCanShow) {
+        // Once run has opened the gate, new tasks are silently not queued, except in sequential
+        // mode where the gate reopens between tasks and late tasks simply wait their turn.
+        if (isCanShow && !mSequential) {
             return;
         }
         mCacheQueue.add(task);
@@ -73,8 +91,12 @@
             if (currentTask == task) {
                 return;
             }
-            // A task that asks to show while another task is running is killed at once instead of
-            // waiting.
+            // In sequential mode a task that asks to show while another task is running keeps
+            // waiting until the running task is dismissed.
+            if (mSequential) {
+                return;
+            }
+            // Otherwise it is killed at once instead of waiting.
             if (task != null) {
                 task.onKill();
             }
@@ -88,6 +110,15 @@
 
     public void dismiss(AsyncTask task) {
         mCacheQueue.remove(task);
+        if (mSequential) {
+            // A dismissed task no longer competes, and dismissing the running task lets the
+            // next ready task execute without another call to run.
+            mTaskState.remove(task);
+            if (task != null && task == currentTask) {
+                currentTask = null;
+                isCanShow = true;
+            }
+        }
         check();
     }
 
@@ -108,7 +139,7 @@
 
 
     /**
-     * 尝试执行，并终止其他已请求显示的任务
+     * 尝试执行，并终止其他已请求显示的任务（顺序模式下不终止，其他任务继续等待）
      *
      * @param readyExecute 准备执行的任务
      */
@@ -116,10 +147,19 @@
         if (!isCanShow) {
             return;
         }
+        // 顺序模式下同一时间只执行一个任务
+        if (mSequential && currentTask != null) {
+            return;
+        }
 
         isCanShow = false;
         currentTask = readyExecute;
         currentTask.onExecute();
+
+        // 顺序模式下不终止其他任务，它们继续等待
+        if (mSequential) {
+            return;
+        }
 
         Set<AsyncTask> allTask = mTaskState.keySet();
         if (allTask == null) {
